The controller loses track of the screen in the order-flow container once the user goes back. replaceFragment can push a screen onto the child back stack, but nothing here pops that entry and updates the current screen. After a pop, model results, activity results and show/hide calls still go to the screen that was just removed. Websocket-connected events are dropped even when the ride search screen is visible again. The controller needs a way to step back one screen and keep its current screen and both listeners in line with the screen actually shown.

The controller keeps three pieces of state: mCurrentFragment, mOnModelCompleteListener and mOnWebSocketConnectedListener. All three change in only two places. setUpInteractionFragment builds a screen from an OrderState and commits a replace with no back-stack entry. replaceFragment takes a ready-made screen and can record the replace on the back stack under the screen's tag when addBackStack is true. Once that entry exists, popping it puts the previous screen back in fl_fragments_container. The controller's fields do not follow that change.

The field documentation states the rule directly. The websocket listener is "cleared at the start of each setup or replace" and set only to a GetRideFragment, and the current fragment is set when a setup or replace commits. A back-stack pop is neither of those. So after a pop the delegating methods onSuccess, onError, onActivityResult and showOrHideInteractionFragments still target the popped screen, which is detached. onWebSocketConnected stays a no-op even when the screen now showing is the GetRideFragment that should receive it.

Here is a concrete sequence. A setup with SEARCH_RIDE falls into the default branch, so a GetRideFragment becomes current and is also the websocket listener. Next, replaceFragment runs for PLACE_ORDER with a place-order screen and addBackStack true. That nulls the websocket listener, commits the replace under the entry named by that screen's tag, and makes the place-order screen both current and the model listener. If the user now goes back and the child manager pops the entry, GetRideFragment is in the container again. mCurrentFragment, however, is still the place-order screen, and mOnModelCompleteListener is too. mOnWebSocketConnectedListener is null. With the new method, that same back step returns true and leaves all three pointing at the GetRideFragment. With an empty back stack it returns false and touches nothing.

The only existing code that resynchronises after a pop is the GET_MY_RIDE reuse path in replaceFragment. It pops "place_order_fragment" inclusively and then assigns mCurrentFragment and the model listener by hand, because the caller passed it the screen to reuse. That approach does not generalise: a plain back step does not know in advance which screen will come back. So I will not guess from the order state. I will ask the child fragment manager what sits in fl_fragments_container after the pop and derive all three fields from that.

I am adding a public popInteractionFragment(BaseFragment parent) that returns a boolean. It checks parent.isFragmentActive(), the same guard clearBackStack uses before it touches the child manager. It pops only when getBackStackEntryCount() is non-zero, and it uses popBackStackImmediate so the reverse transaction has already run when the container is read. A plain popBackStack would be asynchronous, and findFragmentById would still return the old screen. The boolean lets the host fall back to its own back handling when there is nothing to pop or the parent is inactive. This is the usual contract for a back-press hook.

The resynchronisation goes into a private helper. It reads findFragmentById(R.id.fl_fragments_container). If the result is a BaseInteractionFragment, that screen becomes current and the model listener. replaceFragment already passes a BaseInteractionFragment to setOnModelCompleteListener, so that assignment is known to compile. The websocket listener is set only when the screen is a GetRideFragment and is nulled otherwise. That keeps the invariant the field comment describes, that websocket events reach nothing but the ride search screen.

There are edge cases. The container can be empty after a pop, or it can hold something that is not an interaction screen. In both cases the helper sets all three fields to null. That matches the state the class starts in, where every delegating method is a silent no-op, and checkCurrentFragment then returns null for any type. This is safer than leaving a detached screen as the target. Pops made with addBackStack false do not exist, because no entry was recorded, so the method correctly returns false in that case. A screen placed by setUpInteractionFragment sits under any entries replaceFragment pushed later, so popping the last entry brings that setup screen back, and the helper picks it up.

I am leaving clearBackStack alone even though it also pops. setUpInteractionFragment calls it first and then calls getExitAnimation, which reads the previous mCurrentFragment to choose fade_out for SEARCH_RIDE. Resetting the current screen inside clearBackStack would change that animation choice. It would also be pointless, because setup assigns the current screen right after its own commit. The GET_MY_RIDE reuse path stays as it is for the same reason: it already sets the fields it needs.

Both public mutators are synchronized. The new method touches the same fields, so it is synchronized too, to keep a pop from interleaving with a setup or replace.

Callers see one new public method and nothing else. Every existing call keeps its behaviour: setup, replace, the result forwarding, showOrHide and onActivityResult are unchanged. The host fragment that already drives the controller will probably wire its back handling to the new method next. Until it does, behaviour is exactly as today. I also update the class and field comments. They currently say the fields change only on setup or replace, and that stops being true.

A test should pin down several cases. First, setup with SEARCH_RIDE followed by replaceFragment with PLACE_ORDER and addBackStack true. Calling the new method should then return true, checkCurrentFragment(GetRideFragment.class) should be non-null, and onWebSocketConnected should reach the ride search screen. Second, an ACCEPTED_ORDER screen pushed over a PICKED_UP_CLIENT screen: after the pop the picked-up screen is current, and onWebSocketConnected is still dropped. Third, an empty back stack returns false and leaves the current screen untouched. Fourth, an inactive parent returns false without popping, even when entries exist.

@@ -6,6 +6,8 @@
  * applies per-state animations, with an optional back-stack entry. Both record mCurrentFragment,
  * which checkCurrentFragment, getExitAnimation, showOrHideInteractionFragments and
  * onActivityResult read. Both also null the websocket listener before choosing the next one.
+ * popInteractionFragment steps back one child back-stack entry and then re-reads the screen left
+ * in the container, so the current screen and both listeners follow back navigation as well.
  */
 package com.welronex.controllers;
 
@@ -36,17 +38,19 @@
 {
     /**
      * The screen last placed in the container. It stays null until a setup or replace commits, and
-     * the delegating methods do nothing while it is null.
+     * the delegating methods do nothing while it is null. A back step through
+     * popInteractionFragment moves it to the screen the pop leaves in the container.
      */
     private BaseInteractionFragment mCurrentFragment;
     /**
-     * Target of forwarded onSuccess/onError calls. It is reassigned each time a screen is built or
-     * swapped in, so model results reach only the latest screen.
+     * Target of forwarded onSuccess/onError calls. It is reassigned each time a screen is built,
+     * swapped in or restored by a back step, so model results reach only the screen shown.
      */
     private OnModelCompleteListener mOnModelCompleteListener;
     /**
      * Set only to a GetRideFragment and cleared at the start of each setup or replace, so
-     * websocket-connected events are dropped while any other screen is shown.
+     * websocket-connected events are dropped while any other screen is shown. A back step sets it
+     * again when the restored screen is a GetRideFragment and clears it otherwise.
      */
     private OnWebSocketConnectedListener mOnWebSocketConnectedListener;
     private OnInteractionFragmentControllerListener mOnInteractionFragmentControllerListener;
@@ -241,6 +245,32 @@
     }
     
     /**
+     * Pops the newest entry of the parent's child back stack and moves the current screen and both
+     * listeners to whatever screen the pop leaves in the container. Returns false, changing
+     * nothing, when the parent is inactive or the stack is empty, so the caller can fall back to
+     * its own back handling.
+     */
+    public synchronized boolean popInteractionFragment(BaseFragment parent)
+    {
+        boolean popped = false;
+    
+        if (parent.isFragmentActive())
+        {
+            FragmentManager fragmentManager = parent.getChildFragmentManager();
+        
+            // popBackStackImmediate runs the reverse transaction right away, so the container
+            // already holds the restored screen when it is looked up below.
+            if (fragmentManager.getBackStackEntryCount() != 0 && fragmentManager.popBackStackImmediate())
+            {
+                syncCurrentFragment(fragmentManager);
+                popped = true;
+            }
+        }
+    
+        return popped;
+    }
+    
+    /**
      * Returns the current screen typed as T, or null when there is none or it is of another type.
      * Class.cast passes null through. Example: asking for GetRideFragment while a ReceiptFragment
      * is current gives null.
@@ -323,6 +353,28 @@
     }
     
     /**
+     * Points the current screen and both listeners at the screen now in the container. Anything
+     * that is not an interaction screen, or an empty container, clears all three. The websocket
+     * listener is set only for a GetRideFragment, as in setup and replace.
+     */
+    private void syncCurrentFragment(FragmentManager fragmentManager)
+    {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_fragments_container);
+        BaseInteractionFragment current = null;
+    
+        if (fragment instanceof BaseInteractionFragment)
+            current = (BaseInteractionFragment) fragment;
+    
+        setCurrentFragment(current);
+        setOnModelCompleteListener(current);
+    
+        if (current instanceof GetRideFragment)
+            setOnWebSocketConnectedListener((GetRideFragment) current);
+        else
+            setOnWebSocketConnectedListener(null);
+    }
+    
+    /**
      * Defaults to slide_down. It gives fade_out only for SEARCH_RIDE when a screen is already
      * current; a null state also yields slide_down.
      */
